The database store only works when the CONTENT column of METADATA_STORE is binary. Many schemas keep XML in a text column (VARCHAR or CLOB). Reading such a column as raw bytes depends on the driver: it either fails or returns bytes in an encoding nobody chose. A row whose CONTENT is NULL is not reported at all and comes back as a null array. The store should read text columns as text and turn them into bytes in a configurable encoding, UTF-8 unless set otherwise. It should also report an empty row the same way it reports a missing one.

Today `_readContent` opens a connection from the data.store.db.* properties and runs the single-column select on METADATA_STORE. It hands back whatever `rs.getBytes(1)` returns. The class comment says CONTENT holds "the bytes FileStore would read from that file", so the code assumes a binary column. That assumption does not hold across the databases this store is meant to sit on. Metadata files are XML, and a DBA loading them into a table will often use a CLOB or a long VARCHAR, because the data is text and text tools can then inspect it.

For a character column, `getBytes` is not defined by JDBC. Some drivers refuse the conversion with an SQLException, which here turns into a ReaderException. The store is then unusable with that schema even though the row is there. Other drivers return bytes in the database or session character set. That set may differ from what the XML declaration inside the content promises, and the parser that consumes these bytes will then fail or misread non-ASCII names and descriptions. Neither outcome is something the configuration can control today.

The second gap is the NULL case. If the row exists but CONTENT is NULL, `rs.getBytes(1)` returns null and `_readContent` passes it straight up. The method comment promises a ReaderException for a missing row, and a row with nothing in it is the same failure for a caller. A null array probably surfaces later as a NullPointerException inside whatever parses it, far from the real cause.

My plan is to look at the column's JDBC type through `rs.getMetaData().getColumnType(1)` before reading. Binary and other non-character types keep going through `rs.getBytes(1)` exactly as now, so an existing binary schema sees no difference. The character types are CHAR, VARCHAR, LONGVARCHAR, CLOB and their N-variants. For those I read the value through `rs.getCharacterStream(1)` into a StringBuilder. That call is defined for all of these types, including CLOB, so I do not need separate code for `getString` versus `getClob`. The text is then encoded with a charset. A small static switch over `java.sql.Types` decides which path applies.

The charset comes from a new optional property, data.store.db.charset, read alongside the existing connection properties. It defaults to UTF-8 when absent or blank. I considered always using UTF-8. But the bytes must agree with the encoding the XML itself declares. Installations that keep their metadata files in a legacy encoding should be able to say so, just as they would get those exact bytes from the file store. An unknown charset name makes `Charset.forName` throw an IllegalArgumentException subclass (IllegalCharsetNameException or UnsupportedCharsetException). I turn that into a ReaderException naming the property and the value. This matches how a missing url is reported with its property name.

I resolve the charset right after the url check and before any driver loading or connecting. A missing url therefore still yields the same "property data.store.db.url is not set" ReaderException as before, and a test relies on that ReaderException when the store is not configured. A bad charset is then reported without touching the database. Because the lookup happens before reading, the charset is also resolved for binary columns that never use it. That is a cheap config read, and it keeps a misconfiguration from staying silent until the first text column appears.

For NULL content, the character path returns null when the reader is null, and the binary path returns null from `getBytes`. The caller in `_readContent` checks for null and throws a ReaderException. The message is "file <name> has no content in table METADATA_STORE", worded like the existing "does not exist in table METADATA_STORE" message so both read the same way in logs. This does change what callers get for such a row: an exception instead of a null array. That is the point, and it is the only observable change for binary schemas.

Reading the stream can throw IOException, which is new to this method. I catch it next to the SQLException and ClassNotFoundException handlers and wrap it the same way. The reader is opened in a try-with-resources, as the connection, statement and result set already are. Java skips closing a null resource, so the null check can sit inside that block. The ReaderException for the empty row is thrown inside the outer try. The catch clauses only take SQLException, ClassNotFoundException and IOException, so the ReaderException passes through unchanged, as the missing-row one does today.

Take a CLOB row for "metadata.xml" holding the eleven characters "<metadata/>". With the present lines, a driver that rejects `getBytes` on CLOB makes `getMetaDataContent()` throw a ReaderException wrapping that SQLException. A lenient driver returns bytes in whatever encoding it picked. With the new lines and no charset property, the result is the eleven UTF-8 bytes of that text. For a VARCHAR row "service_S01.xml" containing a description with a Chinese character, data.store.db.charset=GBK yields two bytes for that character instead of UTF-8's three, matching a GBK XML declaration. Finally, a BLOB row whose CONTENT is NULL returns null today. With the new lines it throws the new "has no content" ReaderException.

The class comment has to change with this. It currently lists the properties and says CONTENT holds file bytes. It should say CONTENT may be binary, taken as is, or character, encoded in data.store.db.charset with UTF-8 as the default, and it should list the new property. The `_readContent` comment must add a NULL content to the causes of ReaderException. I also add a private constant for the default charset name next to SELECT_CONTENT rather than repeating the literal.

Tests should pin down several things. A binary column still returns its bytes unchanged, which the existing shipped-example check probably covers already. A VARCHAR or CLOB column returns the text encoded in UTF-8 by default and in the configured charset when set. A NULL CONTENT throws ReaderException. An unsupported charset name throws ReaderException before any connection is made. The unconfigured case must still throw ReaderException from `getMetaDataContent()` as it does now. An in-memory database with a text-typed CONTENT column would be enough for the new cases.

@@ -7,24 +7,32 @@
 import com.dc.governance.metadata.interfaces.exception.ReaderException;
 import com.dc.governance.metadata.interfaces.store.IDataStore;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Reads the metadata contents from one database table, METADATA_STORE(FILE_NAME, CONTENT), where
  * FILE_NAME holds the file names MetaStructFileNameGetter gives (e.g. "service_S01.xml",
- * "metadata.xml") and CONTENT the bytes FileStore would read from that file. The connection comes
- * from conf.properties: data.store.db.url, data.store.db.user, data.store.db.password and, for a
- * driver that does not register itself, data.store.db.driver.
+ * "metadata.xml") and CONTENT the file content. A binary CONTENT column holds the bytes FileStore
+ * would read from that file and is returned as is; a character CONTENT column (CHAR, VARCHAR, CLOB
+ * and the like) holds the text, which is turned into bytes in data.store.db.charset (UTF-8 when not
+ * set). The connection comes from conf.properties: data.store.db.url, data.store.db.user,
+ * data.store.db.password and, for a driver that does not register itself, data.store.db.driver.
  */
 public class DBStoreImpl implements IDataStore {
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			DBStoreImpl.class);
 
 	private static final String SELECT_CONTENT = "select CONTENT from METADATA_STORE where FILE_NAME = ?";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static IDataStore dataStore = null;
 
@@ -45,8 +53,8 @@
 	}
 
 	/**
-	 * Reads the content stored under the file name; a missing row, a missing url or any database
-	 * error gives ReaderException.
+	 * Reads the content stored under the file name; a missing row, a NULL content, a missing url,
+	 * an unsupported charset or any database error gives ReaderException.
 	 */
 	private byte[] _readContent(String fileName) throws ReaderException {
 		IConfig config = Config.getInstance();
@@ -54,6 +62,7 @@
 		if (url == null || url.trim().length() == 0) {
 			throw new ReaderException("property data.store.db.url is not set");
 		}
+		Charset charset = _getCharset(config);
 		try {
 			String driver = config.getProperty("data.store.db.driver");
 			if (driver != null && driver.trim().length() > 0) {
@@ -72,13 +81,75 @@
 					if (log.isDebugEnabled()) {
 						log.debug("read content of " + fileName + " from table METADATA_STORE");
 					}
-					return rs.getBytes(1);
+					byte[] content = _readColumn(rs, charset);
+					if (content == null) {
+						throw new ReaderException("file " + fileName
+								+ " has no content in table METADATA_STORE");
+					}
+					return content;
 				}
 			}
 		} catch (SQLException e) {
 			throw new ReaderException(e);
 		} catch (ClassNotFoundException e) {
 			throw new ReaderException(e);
+		} catch (IOException e) {
+			throw new ReaderException(e);
+		}
+	}
+
+	/**
+	 * Charset used to turn character CONTENT into bytes, from data.store.db.charset or UTF-8.
+	 */
+	private Charset _getCharset(IConfig config) throws ReaderException {
+		String name = config.getProperty("data.store.db.charset");
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ReaderException(
+					"property data.store.db.charset names an unsupported charset: " + name);
+		}
+	}
+
+	/**
+	 * Reads the first column of the current row; character columns are encoded in the charset,
+	 * other columns are returned as bytes. Gives null for a NULL value.
+	 */
+	private byte[] _readColumn(ResultSet rs, Charset charset)
+			throws SQLException, IOException {
+		if (!_isCharacterType(rs.getMetaData().getColumnType(1))) {
+			return rs.getBytes(1);
+		}
+		try (Reader reader = rs.getCharacterStream(1)) {
+			if (reader == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString().getBytes(charset);
+		}
+	}
+
+	private static boolean _isCharacterType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
 		}
 	}
 
